When a dynamic request's data service handler is disabled, the request quietly switches to its fallback while it is being set up. The code that owns the request never finds out. A fetch cannot tell whether its result came from the data service or from the plain API host, and it cannot react to the switch, for example to adjust what it expects from the response. Requests should be able to report each hand-over to the next handler in the chain as it happens. Afterwards, the owner should be able to ask whether the request is now running on a fallback.

Today `setupRequest` walks the chain with a while loop. As long as the current `requestHandler` is not enabled and has a fallback, the field is overwritten with that fallback. The handler the loop stops on builds the request, and the only trace is a debug log line with its request ID. The result handlers receive only a status code and a parsed result, so neither one says which handler produced it. The class comment describes the switch as a deliberate feature, but it gives callers nothing to observe it with.

The switch is also sticky. Because the loop assigns to `requestHandler` itself, a rerun of the same request object starts from the fallback. Once the hand-over has happened, the original head of the chain is gone from the request entirely. There is nothing to compare the current handler against, so "am I on a fallback?" cannot be answered even after the fact.

So I need two things. First, a notification at the moment of each hand-over. Second, a question the owner can ask later.

For the first, I add a listener the caller sets, alongside `setSuccessHandler` and `setErrorHandler`. Inside the loop I keep the disabled handler in a local before the field moves on. I then call the listener with the disabled handler and the fallback it handed over to. I call it once per hop, not once per setup. A chain of three, with the first two disabled, therefore produces two calls in chain order. That tells the owner exactly where in the chain each step happened, which a single call from head to final handler would hide.

I considered handing the listener only the final handler. I also considered folding the information into `ResultHandler` by adding a parameter. The second would break every existing lambda and method reference passed to `setSuccessHandler` and `setErrorHandler` across the fetch classes. Ad fetches, feeds, app data, images, brands and surveys all pass two-argument lambdas or methods. A separate, optional listener leaves all of them compiling and behaving as now. Until a caller sets a listener, the loop does exactly what it does today, because the call is guarded by a null check.

For the second, I record the head of the chain in a new private field, set in `setRequestHandler` next to the existing assignment. `isUsingFallback` then compares the current `requestHandler` with that recorded head by identity. It returns true only when a head was recorded and the current handler is a different object. Calling `setRequestHandler` again resets both fields, so a request that gets a fresh chain starts out not on a fallback. The request ID renaming in `setRequestHandler` is untouched.

One edge case is that `requestHandler` is protected. A subclass could assign it directly without going through `setRequestHandler`. Then no head is recorded and `isUsingFallback` answers false, which is the safe answer. Such a subclass also skips the request ID naming, so it is already outside the intended path. The fetch classes that build a chain appear to call `setRequestHandler`, so this probably does not arise in practice.

A second edge case is the final handler in the chain when it is itself not enabled. The loop's condition requires a fallback to exist, so it stops there and uses that handler anyway, as the comment in `setupRequest` says. No hop happens, so the listener is not called. I keep that comment true and add to it that the listener hears of each hand-over.

A third concerns reruns. Since the field has already moved, a rerun that finds the fallback enabled makes no further hop and produces no further call. `isUsingFallback` keeps answering true. The listener therefore fires once per actual transition, not once per attempt. That is what an owner reacting to "the data service was dropped for this fetch" wants. The listener runs inside `setupRequest`, on whatever thread builds the okhttp request. I say in its comment that it is called while the request is set up, so owners do not assume a particular thread.

`WebAnalytics` reads `getRequestHandler()` to key its failure counts. That getter still returns the same field with the same value at every point. Its comment gains a pointer to `isUsingFallback`, because "the handler that builds the next request" becoming the fallback is precisely the case a reader should know about. The class comment mentions the new way of observing the switch.

Take an example chain with a data service handler whose `isEnabled()` is false, whose fallback is the API host handler, and which has a listener set. Under the present lines, `setupRequest` sets `requestHandler` to the API host handler and logs its ID, and nobody else learns anything. Under the new lines, the same assignment and log happen. Before the log, the listener receives the data service handler and the API host handler, and `isUsingFallback()` returns true from then on. If the data service handler were enabled instead, the loop would not run, the listener would not be called, and `isUsingFallback()` would return false because the current handler is the recorded head.

A test should build a two-handler chain with the first disabled, call `setupRequest` twice, and check three things. The listener should be called exactly once, with the disabled handler first and its fallback second. `isUsingFallback` should be true after the first call. `getRequestHandler` should return the fallback. A second test should use a three-handler chain with the first two disabled and expect two calls in order. A third should show that `setRequestHandler` with a fresh chain makes `isUsingFallback` false again. The request ID naming and the success and error handlers need no new cases, since their code is unchanged.

@@ -12,7 +12,8 @@
  * is enabled, otherwise its fallback (the plain API host). The handler chosen becomes
  * requestHandler, so a rerun after a failure of the data service goes to the fallback once the
  * data service handler is disabled. Results go to the handlers set with setSuccessHandler and
- * setErrorHandler.
+ * setErrorHandler. Each hand over to a fallback is reported to the listener set with
+ * setFallbackListener, and isUsingFallback tells whether the request has left the first handler.
  */
 public abstract class DynamicRequest<S, F> extends BaseBelsatroRequest<S, F> {
 
@@ -20,6 +21,8 @@
 
     private ResultHandler<S> successHandler;
     private ResultHandler<F> errorHandler;
+    private FallbackListener<S, F> fallbackListener;
+    private RequestHandler<S, F> primaryRequestHandler;
 
     public DynamicRequest(String requestID, OkResponseHandler<S> successHandler, OkResponseHandler<F> errorHandler) {
         super(requestID, successHandler, errorHandler);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * The handler that builds the next request.
+     * The handler that builds the next request. After a hand over this is the fallback, see
+     * isUsingFallback.
      */
     public RequestHandler<S, F> getRequestHandler() {
         return requestHandler;
@@ -47,6 +51,7 @@
      */
     public void setRequestHandler(RequestHandler<S, F> requestHandler) {
         this.requestHandler = requestHandler;
+        this.primaryRequestHandler = requestHandler;
 
         String name = getClass().getSimpleName();
         if (TextUtils.isEmpty(name) && getClass().getSuperclass() != null) {
@@ -69,12 +74,33 @@
         this.errorHandler = handler;
     }
 
+    /**
+     * Called while the request is set up, once for each hand over from a handler that is not
+     * enabled to its fallback. Pass null to stop the calls.
+     */
+    public void setFallbackListener(FallbackListener<S, F> listener) {
+        this.fallbackListener = listener;
+    }
+
+    /**
+     * True when the handler that builds the next request is not the one passed to
+     * setRequestHandler, that is when a handler that was not enabled has handed over to a
+     * fallback. False when no handler was set with setRequestHandler.
+     */
+    public boolean isUsingFallback() {
+        return primaryRequestHandler != null && requestHandler != primaryRequestHandler;
+    }
+
     @Override
     protected void setupRequest(Request.Builder builder) {
-        // A handler that is not enabled hands over to its fallback. The last one in the chain is
-        // used even when it is not enabled.
+        // A handler that is not enabled hands over to its fallback, and the fallback listener
+        // hears of each hand over. The last one in the chain is used even when it is not enabled.
         while (requestHandler != null && !requestHandler.isEnabled() && requestHandler.getFallbackRequestHandler() != null) {
+            RequestHandler<S, F> disabledHandler = requestHandler;
             requestHandler = requestHandler.getFallbackRequestHandler();
+            if (fallbackListener != null) {
+                fallbackListener.onFallback(disabledHandler, requestHandler);
+            }
         }
         if (requestHandler != null) {
             d("Request handler[%s]", requestHandler.getRequestID());
@@ -104,4 +130,11 @@
     public interface ResultHandler<T> {
         void handle(int code, T result);
     }
+
+    /**
+     * Receives each hand over from a handler that is not enabled to its fallback, in chain order.
+     */
+    public interface FallbackListener<S, F> {
+        void onFallback(RequestHandler<S, F> disabledHandler, RequestHandler<S, F> fallbackHandler);
+    }
 }
